Listeners, the floating-window jump strategy and the barrage plugin are lost when a caller hands them to LivePlayerManager before a live session exists. A screen that sets itself up slightly early never hears from the live that then starts.

Setup given with no session should take effect on the next session that createSession makes. It must be possible to take it back before then, and destroying while there is no session should discard it. The error reports sent today for such early calls should stay, and calls made while a session exists should behave as now.

LivePlayerManager forwards setup calls to whatever currentSession holds at that moment. If it holds nothing, the setup is gone. addVideoStatusListener, setWindowJumpStrategy and updateBarragePlugin send a "PM-" report and return, while registerLiveStatusListener returns without even that, and its comment says outright that the listener is not kept for a session created later.

That makes correctness depend on call order, and the caller gets no sign of getting it wrong. All four methods return void, so a screen that registers one step before createSession runs looks the same as one that registers one step after. The first simply stays deaf for the whole live.

Take a status listener L and an empty manager. Under the present lines, registerLiveStatusListener(L) finds getSession() null and does nothing. createSession(params) then installs a new LivePlaySession that has never heard of L. With the new lines L goes into a waiting slot, and createSession calls registerLiveStatusListener(L) on the new session before returning it.

I want the manager to do the waiting, because it is the only place that knows both that there is no session now and when one arrives. The alternative is for every caller to probe first and retry later, which spreads the same bookkeeping over many screens and still leaves them without a signal to retry on. A small private nested class, WaitingSetup, keeps that state together and leaves the forwarding methods nearly as short as they are.

I limit this to setup that belongs to the caller: video status listeners, the live status listener, the jump strategy and the barrage plugin. These mean the same thing whichever live comes next. Setters that carry something about one particular live, such as setLiveSession, are a different matter, since a held value could land on the wrong live. Playback commands should not fire late either, so none of those wait.

The hand-over belongs in createSession, after the field is assigned and after the enter params are stored when AppStates.isEnabled() is true. The new session is then in the same state as when a caller registers directly after createSession returns. I still have to check that LivePlaySession accepts a video status listener that early, before its scene is set up, but it is probably fine because that is the natural moment for callers to add one today.

The waiting data is copied out and cleared before anything is forwarded. If a session reacts to a registration by calling back into the manager, it finds an installed session and an empty waiting set, so nothing is delivered twice. It also means a session created later does not inherit setup that an earlier one already received.

Null needs care. The strategy parameter is marked @Nullable, so setWindowJumpStrategy(null) is a legitimate request and not the absence of one. I keep a flag beside the strategy and another beside the plugin, and the last call wins, null included. With S followed by null and no session, the next session receives setWindowJumpStrategy(null). With no call at all, it receives nothing and keeps its own default.

Video status listeners can be several, so they wait in a list in order of arrival. A listener added twice while waiting is held once, because a retry by an anxious caller should not turn into doubled callbacks. A null listener is not held: it would reach the session from inside createSession, far from the caller that passed it. The live status listener gets a single slot, because unregisterLiveStatusListener takes no argument and cannot say which one it means.

Taking setup back has to work too, otherwise a closed screen would be attached to a later live. removeVideoStatusListener, unregisterLiveStatusListener and uninstallPlugin therefore withdraw from the waiting set as well as forwarding to the session. They do so whether or not there is a session, which matters because currentSession is public: code that assigns the field itself bypasses the hand-over, and a later removal must still cancel what is waiting. For the plugin I keep the exact class comparison that uninstallPlugin already uses, so with a waiting plugin of class P another P withdraws it and an instance of a subclass does not.

destroy needs a decision for the case with no session, where it currently does nothing. A screen that set itself up, never got a live and then closes will probably call destroy, and holding its listeners past that point would keep the screen alive in a process-wide object. So destroy with no session clears the waiting set. The cost is that one screen's destroy can discard what another has just left waiting, but the same call would already take down a session shared between them. When doDestroy returns false and the float window stays, nothing changes.

I deliberately do not carry listeners over from an old session to its replacement. Callers that never remove a listener may rely on it ending with its session, and moving it across would give them callbacks from a live they did not open. Only calls that found no session wait. For the same reason calls made while a session exists go straight to it, exactly as now.

The reports stay as they are. The tags for the early add, remove, strategy, plugin update and uninstall calls are still sent, and the two live status methods remain silent. An early call is still worth counting even when it is no longer lost, and whoever reads those numbers should not see them drop. There is no locking around the waiting set, just as there is none around currentSession. I take it that these calls come from the main thread, which should be confirmed.

Tests should pin the sequence without a session followed by createSession for each of the four kinds, a withdrawal before createSession, and a destroy in between. They should also cover a strategy explicitly set to null, a listener added twice, and a second createSession that must not receive the first one's setup. The existing test assigns manager.currentSession = null directly, and that alone does not empty the waiting set on the shared instance, so new cases should also call destroy once the field is null.

@@ -3,8 +3,10 @@
  * link-mic, barrage and event requests to it. createSession either keeps the current session or
  * destroys it and installs a new LivePlaySession. destroy clears the field only when the session's
  * doDestroy returns true. Every other method reads the field through getSession and delegates to
- * it, so these calls reach a session only between a createSession and a clearing destroy. The
- * currentSession field is the only state, and all callers share it through getInstance.
+ * it. These calls reach a session only between a createSession and a clearing destroy, except that
+ * listeners, the window jump strategy and the barrage plugin given while there is no session wait
+ * for the next one that createSession installs. The state is the currentSession field and that
+ * waiting setup, and all callers share both through getInstance.
  */
 package unnamed;
 
@@ -38,10 +40,14 @@
 import com.alibaba.wukong.Callback;
 import com.taobao.anchor.PushInstance;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds at most one ISession and forwards each call to it. With no session, most calls send a
  * "PM-" tagged report to LiveErrorReporter and return null, 0 or false. A few calls return silently
- * instead; those are marked below.
+ * instead; those are marked below. Setup calls made with no session are also kept in WaitingSetup
+ * and reach the next session that createSession installs.
  */
 public class LivePlayerManager {
     /**
@@ -49,6 +55,12 @@
      * also replace it, and every delegating method then follows whatever value it holds.
      */
     public ISession currentSession;
+
+    /**
+     * Setup given while there was no session. createSession hands it to the session it installs, so
+     * code that assigns currentSession directly gets no hand-over.
+     */
+    private final WaitingSetup waitingSetup = new WaitingSetup();
 
     /**
      * The JVM builds the instance once, when SingletonHolder is first initialized, so every caller
@@ -131,6 +143,10 @@
         if (AppStates.isEnabled()) {
             currentSession.getData().setEnterParams(enterParams);
         }
+        // Only a new session receives the waiting setup. It comes after the enter params, so the
+        // session is in the same state as for a caller that registers right after this method.
+        // Listeners of a replaced session are not carried over; they end with that session.
+        waitingSetup.handOverTo(currentSession);
         // Reads back the field that was just assigned, which is what makes the @NonNull contract
         // hold.
         return getSession();
@@ -227,15 +243,24 @@
         }
     }
 
+    /**
+     * With no session the listener waits for the next one that createSession installs. The report
+     * is sent all the same, so early calls can still be counted.
+     */
     public void addVideoStatusListener(IVideoStatusListener videoStatusListener) {
         if (getSession() != null) {
             getSession().addVideoStatusListener(videoStatusListener);
         } else {
+            waitingSetup.addVideoStatusListener(videoStatusListener);
             LiveErrorReporter.report("PM-addVideoStatusListener");
         }
     }
 
+    /**
+     * Also withdraws the listener if it is still waiting for a session.
+     */
     public void removeVideoStatusListener(IVideoStatusListener videoStatusListener) {
+        waitingSetup.removeVideoStatusListener(videoStatusListener);
         if (getSession() != null) {
             getSession().removeVideoStatusListener(videoStatusListener);
         } else {
@@ -268,28 +293,37 @@
     }
 
     /**
-     * Silent: with no session the listener is dropped without a report. It is not kept for a
-     * session created later.
+     * Silent: with no session the listener waits, without a report, for the next session that
+     * createSession installs. Only the listener registered last is kept waiting.
      */
     public void registerLiveStatusListener(LiveStatusListener liveStatusListener) {
         if (getSession() != null) {
             getSession().registerLiveStatusListener(liveStatusListener);
-        }
-    }
-
-    /**
-     * Silent, with no argument. Whichever listener the session holds is removed.
+        } else {
+            waitingSetup.setLiveStatusListener(liveStatusListener);
+        }
+    }
+
+    /**
+     * Silent, with no argument. Whichever listener the session holds is removed, and so is one that
+     * is still waiting for a session.
      */
     public void unregisterLiveStatusListener() {
+        waitingSetup.setLiveStatusListener(null);
         if (getSession() != null) {
             getSession().unregisterLiveStatusListener();
         }
     }
 
+    /**
+     * With no session the strategy waits for the next one, and the report is still sent. The last
+     * call wins, also when it passes null.
+     */
     public void setWindowJumpStrategy(@Nullable IFloatWindowBack2LargeViewStrategy windowJumpStrategy) {
         if (getSession() != null) {
             getSession().setWindowJumpStrategy(windowJumpStrategy);
         } else {
+            waitingSetup.setWindowJumpStrategy(windowJumpStrategy);
             LiveErrorReporter.report("PM-setWindowJumpStrategy");
         }
     }
@@ -405,7 +439,8 @@
     }
 
     /**
-     * Does nothing and reports nothing when there is no session. The field is cleared only when
+     * Reports nothing when there is no session and only discards the setup that waits for one, so
+     * that a screen which never got its live is not held any longer. The field is cleared only when
      * doDestroy returns true. On false the session stays in place and is logged as a float window,
      * so later calls still reach it.
      */
@@ -417,6 +452,8 @@
             } else {
                 OneLiveLogger.log("PlayerManager-destroy: float window");
             }
+        } else {
+            waitingSetup.clear();
         }
     }
 
@@ -656,10 +693,15 @@
         return null;
     }
 
+    /**
+     * With no session the plugin waits for the next one, and the report is still sent. The last
+     * call wins, also when it passes null. getBarragePlugin does not return a waiting plugin.
+     */
     public void updateBarragePlugin(IBarragePlugin barragePlugin) {
         if (getSession() != null) {
             getSession().updateBarragePlugin(barragePlugin);
         } else {
+            waitingSetup.setBarragePlugin(barragePlugin);
             LiveErrorReporter.report("PM-updateBarragePlugin");
         }
     }
@@ -699,6 +741,112 @@
             getSession().handleIpv6Downgrade();
         } else {
             LiveErrorReporter.report("PM-handleIpv6Downgrade");
+        }
+    }
+
+    /**
+     * Setup calls that came while there was no session, kept for the next session that
+     * createSession installs. Only setup that belongs to the caller is kept, because it means the
+     * same for any live. Playback commands and values tied to one live do not wait.
+     */
+    private static class WaitingSetup {
+        /**
+         * In order of arrival, each listener at most once.
+         */
+        private final List<IVideoStatusListener> videoStatusListeners = new ArrayList<>();
+
+        /**
+         * A single slot, since unregisterLiveStatusListener does not name a listener.
+         */
+        @Nullable
+        private LiveStatusListener liveStatusListener;
+
+        @Nullable
+        private IFloatWindowBack2LargeViewStrategy windowJumpStrategy;
+
+        /**
+         * Tells a strategy that was set to null from one that was never set.
+         */
+        private boolean hasWindowJumpStrategy;
+
+        @Nullable
+        private IBarragePlugin barragePlugin;
+
+        /**
+         * Tells a plugin that was set to null from one that was never set.
+         */
+        private boolean hasBarragePlugin;
+
+        void addVideoStatusListener(@Nullable IVideoStatusListener listener) {
+            // A null would only reach the session later, from inside createSession and far from the
+            // caller that passed it.
+            if (listener != null && !videoStatusListeners.contains(listener)) {
+                videoStatusListeners.add(listener);
+            }
+        }
+
+        void removeVideoStatusListener(@Nullable IVideoStatusListener listener) {
+            videoStatusListeners.remove(listener);
+        }
+
+        void setLiveStatusListener(@Nullable LiveStatusListener listener) {
+            liveStatusListener = listener;
+        }
+
+        void setWindowJumpStrategy(@Nullable IFloatWindowBack2LargeViewStrategy strategy) {
+            windowJumpStrategy = strategy;
+            hasWindowJumpStrategy = true;
+        }
+
+        void setBarragePlugin(@Nullable IBarragePlugin plugin) {
+            barragePlugin = plugin;
+            hasBarragePlugin = true;
+        }
+
+        /**
+         * Uses the same exact class comparison as uninstallPlugin does for the session's plugin.
+         */
+        void withdrawBarragePlugin(@Nullable IBarragePlugin plugin) {
+            if (barragePlugin != null && plugin != null && barragePlugin.getClass() == plugin.getClass()) {
+                barragePlugin = null;
+                hasBarragePlugin = false;
+            }
+        }
+
+        /**
+         * Everything is taken out before the first call to the session, so a session that calls
+         * back into the manager finds nothing waiting and no setup is delivered twice.
+         */
+        void handOverTo(@NonNull ISession session) {
+            List<IVideoStatusListener> videoListeners = new ArrayList<>(videoStatusListeners);
+            LiveStatusListener statusListener = liveStatusListener;
+            IFloatWindowBack2LargeViewStrategy strategy = windowJumpStrategy;
+            boolean strategyGiven = hasWindowJumpStrategy;
+            IBarragePlugin plugin = barragePlugin;
+            boolean pluginGiven = hasBarragePlugin;
+            clear();
+
+            for (IVideoStatusListener videoListener : videoListeners) {
+                session.addVideoStatusListener(videoListener);
+            }
+            if (statusListener != null) {
+                session.registerLiveStatusListener(statusListener);
+            }
+            if (strategyGiven) {
+                session.setWindowJumpStrategy(strategy);
+            }
+            if (pluginGiven) {
+                session.updateBarragePlugin(plugin);
+            }
+        }
+
+        void clear() {
+            videoStatusListeners.clear();
+            liveStatusListener = null;
+            windowJumpStrategy = null;
+            hasWindowJumpStrategy = false;
+            barragePlugin = null;
+            hasBarragePlugin = false;
         }
     }
 
@@ -744,8 +892,12 @@
         }
     }
 
-    /** Takes the session's barrage plugin out when it is of the given plugin's kind. */
+    /**
+     * Takes the session's barrage plugin out when it is of the given plugin's kind. A plugin of
+     * that kind that is still waiting for a session is withdrawn as well.
+     */
     public void uninstallPlugin(IBarragePlugin plugin) {
+        waitingSetup.withdrawBarragePlugin(plugin);
         if (getSession() != null) {
             IBarragePlugin current = getSession().getBarragePlugin();
             // Uses exact runtime-class equality, so a subclass or superclass instance does not
